The shape overlay cache always sizes its offscreen bitmap to the render rectangle, shrinking it only when the rectangle exceeds the device's maximum bitmap size. A large rectangle can therefore cost many megabytes of ARGB memory. Callers have no way to trade sharpness for memory, for example during fast interaction or on low-memory devices. Callers need to be able to cap the longest side of the rendered bitmap, with no cap by default. A very thin rectangle that is scaled down must also still render instead of asking for a bitmap that is zero pixels high or wide.

Today the bitmap size comes from computeSampleSize. It asks UiUtils for a maximum width and height and divides the rectangle's sides by them. It takes the ceiling of the larger ratio and rounds that up to a power of two. The callable then divides the rectangle's width and height by the result and allocates, or reuses, a bitmap of exactly that size. The only ceiling on the bitmap is the one UiUtils reports, which is probably the device's texture limit. Whatever the caller's needs, a 2000 by 2000 rectangle on a device that allows it becomes a 2000 by 2000 ARGB_8888 bitmap, about 16 MB.

The missing piece is a caller-controlled upper bound. The power-of-two sample size already handles downscaling: the canvas is scaled by 1 / sampleSize before it is translated, and drawing code is unaware of it. So the cleanest place to add a cap is the same calculation. I lower the maximum width and height that computeSampleSize works against, and everything downstream follows. The reuse check, the scale on renderCanvas and the bitmap allocation all work from sampleSize, width and height, so they need no separate handling.

I considered two alternatives. One is to pass the cap into render as an extra parameter. That would widen a public signature every caller uses and force a value on every call, when the cap is really a property of the cache. The other is to choose a smaller Bitmap.Config. Shape overlays need transparency and colour, so RGB_565 and ALPHA_8 are both wrong for this bitmap. A per-cache setting with a getter is the smallest surface. Its default of 0 means no cap, so existing users see no difference.

The setting is an int field, maxBitmapDimension. setMaxBitmapDimension rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would otherwise be silently ignored by the greater-than-zero test. Zero clears the cap. getMaxBitmapDimension returns the current value.

Threading needs care. computeSampleSize runs inside the callable, on the single worker thread. Reading the field there would create a data race with a setter called from the caller's thread. Worse, a render already requested could pick up a cap set after it was requested. So createRenderSingle reads the field into a final local, dimensionLimit, next to where it already copies the rectangle and the list for the same reason. The callable passes that captured value to computeSampleSize. The worker never touches the field, and each render keeps the cap that was in force when it was set up. The setter's Javadoc states this, and the new field's comment repeats it.

Inside computeSampleSize the cap only ever lowers the limits. When dimensionLimit is greater than zero, maxWidth and maxHeight become the minimum of what UiUtils returns and the cap. A cap larger than the device limit can therefore never produce a bitmap the device cannot handle. The rest of the method is unchanged: the ceiling of the larger ratio, then rounding to the next power of two. Rounding up can only shrink the result further. If n is the ceiling, the power of two p satisfies p >= n, so side / p <= side / n <= the limit, and integer division only floors it further. The longest side of the bitmap therefore never exceeds the cap.

Take the method comment's own example: a 5000-pixel width against a device maximum of 2048. With no cap, the ratio is ceil(2.44) = 3, rounded to 4, and the bitmap is 1250 wide. With a cap of 1024, the ratio is ceil(4.88) = 5, rounded to 8, and the bitmap is 625 wide. The existing comment in the callable still holds for the uncapped case: with a sample size of 4, the right edge at left + 5000 lands at x = 1250. So I only extend the method's doc comment to mention the cap and the capped variant of its example.

A smaller example shows the cap matters even when the device limit is never reached. Take a 600 by 400 rectangle on a device that allows both sides. Today it renders at 600 by 400, sample size 1. With a cap of 256, the width ratio is ceil(2.34) = 3 and the height ratio is ceil(1.56) = 2. The larger is 3, rounded to 4, so the bitmap is 150 by 100, a sixteenth of the memory. The canvas scale of 0.25 keeps every shape in place.

Lowering limits raises a problem the code already has in a rarer form. Width and height are computed as side / sampleSize with integer division. The sample size is driven by the larger side, so the smaller side can fall to zero. A 5000 by 3 rectangle against a 2048 device limit gives sample size 4 and height 3 / 4 = 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. With a user-supplied cap this stops being exotic: the same rectangle with a cap of 1024 gives sample size 8 and again a height of 0. So I clamp both computed sides to at least 1 with Math.max. The 5000 by 3 case then yields a 625 by 1 bitmap under the cap, or 1250 by 1 without it. The one-pixel row covers the scaled rectangle, which maps to 0.375 pixels. The reuse check compares against the clamped width and height, so a bitmap of that size is reused the same way as any other. A caller will notice this: renders of such thin rectangles, which used to fail with the createBitmap exception, now succeed. The task names this.

Other parts of the class stay consistent. renderedBounds is still the unscaled rectangle copy, and getBitmap returns the smaller bitmap. A caller that draws the bitmap stretched into getRenderedBounds gets a softer image and no misplacement. That is the whole point of the option. hasRenderedBitmap and the state handling in doOnSuccess and doOnDispose do not depend on the bitmap's size. Changing the cap does not cancel or invalidate a pending render. The next render simply applies it, and I think that is right for a memory knob; a caller who wants the change at once can call render again.

The class header comment describes how a render produces its bitmap. I add a sentence there saying the bitmap's longest side can be capped, and that a cap only takes effect for renders set up after it. A reader of the overview then knows the bitmap size is not purely a function of the rectangle.

A test should pin down several things. A cap of 0 leaves the bitmap size exactly as today for a given rectangle. A positive cap keeps getBitmap's width and height at or below it, and a cap above the device limit has no effect. setMaxBitmapDimension throws for −1 and accepts 0. A rectangle many times wider than it is tall, under a small cap, renders into a bitmap of height 1 instead of failing. A render requested before the setter is called keeps the old cap.

@@ -4,7 +4,8 @@
  * the worker with copies of the rectangle and list. Results are published on the main thread: the
  * bitmap, its bounds and a validity flag. The worker thread and recycle share renderedBitmap under
  * synchronized(this), and each Renderable moves between the IN_PROGRESS, DONE and RENDERED states
- * as a render succeeds or is disposed.
+ * as a render succeeds or is disposed. Callers may cap the longest side of the offscreen bitmap to
+ * save memory; the cap lowers the device limit and only applies to renders set up after it is set.
  */
 package com.pspdfkit.framework;
 
@@ -54,6 +55,11 @@
     private Bitmap renderedBitmap = null;
     private Rect renderedBounds = new Rect();
     private final Canvas renderCanvas = new Canvas();
+    /**
+     * Caller-chosen cap on the longest side of the rendered bitmap, in pixels, or 0 for no cap
+     * beyond the device limit. It is read when a render is set up, never on the worker thread.
+     */
+    private int maxBitmapDimension = 0;
 
     public ShapeRenderCache(Paint fillPaint, Paint strokePaint) {
         // The Paints are copied with the Paint copy constructor, so later changes to the caller's
@@ -92,14 +98,20 @@
             // reach the worker thread or the success callbacks.
             final Rect rectCopy = new Rect(rect);
             final List<Renderable> rendersCopy = new ArrayList<Renderable>(list);
+            // The size cap is captured here for the same reason, so that a later call to
+            // setMaxBitmapDimension does not change a render that is already set up.
+            final int dimensionLimit = this.maxBitmapDimension;
             this.renderMatrix.set(matrix);
             return findSerializationTyping.AudioAttributesCompatParcelizer(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     Bitmap bitmap;
-                    int sampleSize = ShapeRenderCache.this.computeSampleSize(rectCopy);
-                    int width = rectCopy.width() / sampleSize;
-                    int height = rectCopy.height() / sampleSize;
+                    int sampleSize = ShapeRenderCache.this.computeSampleSize(rectCopy, dimensionLimit);
+                    // The sample size follows the larger side, so the smaller side of a very thin
+                    // rectangle can divide down to 0. Each side is kept at least 1 pixel, since a
+                    // bitmap cannot be created with a zero dimension.
+                    int width = Math.max(1, rectCopy.width() / sampleSize);
+                    int height = Math.max(1, rectCopy.height() / sampleSize);
                     synchronized (ShapeRenderCache.this) {
                         bitmap = ShapeRenderCache.this.renderedBitmap;
                     // A bitmap of the same size is cleared and reused, and since renderCanvas is
@@ -175,6 +187,27 @@
         return this.bitmapValid && this.renderedBitmap != null && !this.renderedBitmap.isRecycled();
     }
 
+    /**
+     * Caps the longest side of the bitmaps drawn by later renders, in pixels, on top of the device
+     * limit. The cap can only make bitmaps smaller: a value above the device limit has no effect.
+     * A value of 0 removes the cap. Renders that are already set up keep the cap they started
+     * with, and the current bitmap is left as it is until the next render.
+     */
+    public final void setMaxBitmapDimension(int maxBitmapDimension) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
+        this.maxBitmapDimension = maxBitmapDimension;
+    }
+
+    /**
+     * Returns the cap set with setMaxBitmapDimension, or 0 if bitmaps are limited only by the
+     * device.
+     */
+    public final int getMaxBitmapDimension() {
+        return this.maxBitmapDimension;
+    }
+
     public final Completable render(final Rect rect, final List<? extends Renderable> list, final Matrix matrix, final float scale, final long delayMs) {
         return Completable.create(new CompletableOnSubscribe(){
 
@@ -202,11 +235,17 @@
     /**
      * Returns the smallest power-of-two divisor that keeps both sides within the maximum bitmap
      * size. For example, a 5000-pixel width against a maximum of 2048 gives ceil(2.44) = 3, which
-     * rounds up to 4.
-     */
-    private int computeSampleSize(Rect rect) {
+     * rounds up to 4. A positive dimensionLimit lowers that maximum: the same width with a limit
+     * of 1024 gives ceil(4.88) = 5, which rounds up to 8.
+     */
+    private int computeSampleSize(Rect rect, int dimensionLimit) {
         int maxWidth = UiUtils.getMaxBitmapSizeLegacy(rect.width(), -1, null);
         int maxHeight = UiUtils.getMaxBitmapSize(rect.height(), -1, null);
+        if (dimensionLimit > 0) {
+            // The caller's cap can only lower the device limit, never raise it.
+            maxWidth = Math.min(maxWidth, dimensionLimit);
+            maxHeight = Math.min(maxHeight, dimensionLimit);
+        }
         int n = (int)Math.max(Math.ceil((float)rect.width() / maxWidth), Math.ceil((float)rect.height() / maxHeight));
         // Round up to the next power of two.
         if (Integer.highestOneBit(n) != n) {
